Signing and signature checking in CcamKeyManager only work on a complete byte array. Whoever wants to sign or check a large photo or video must first load the whole file into memory, which can exhaust the heap on a phone. It should be possible to sign and verify content read from an input stream, with memory use that does not grow with file size, both for signatures over the data itself and for signatures over its SHA-256 hash. Results must be interchangeable with today's signatures, a read failure must never yield a signature, and the existing byte-array calls must behave as before.

The signing side has two entry points, signFileData and signHash, and the checking side has one, verifySignature. All three take a ByteArray and hand it to java.security.Signature in a single update call. For a short JSON text or a 32-byte hash that is fine. For a file it means that the whole content has to sit on the heap before the key is even looked up, although nothing in the SHA256withRSA computation needs it there. Signature accepts input in as many pieces as one likes; only the signatures of our own methods force the single block.

The cost is easy to put in numbers. A 20 MiB video passed to signFileData has to be an array of 20,971,520 bytes, and if the caller collects it through a growing buffer, the peak is probably well above that. With a 32 KiB buffer the same file goes through in 640 full reads, and our side holds 32,768 bytes at any moment, whatever the length of the file. On a device with a modest heap limit that is the difference between a signature and an OutOfMemoryError. That error is also an Error and not an Exception, so the catch blocks in these methods would not turn it into null.

There are two kinds of signature in use and I want to cover both. signFileData signs the data, so the signature is over SHA-256 of the bytes. signHash receives a hash and signs that, so the digest is applied twice, as the comment there explains. The photo upload code uses signHash with a file hash decoded from hex, and signFileData for a JSON text. Offering only a streamed version of the first kind would leave the photo-style signature without any way to start from a file. So I plan signStream and signStreamHash, with verifyStream and verifyStreamHash as their counterparts.

The central requirement is that the new signatures are interchangeable with the present ones. SHA256withRSA is the PKCS#1 v1.5 scheme, which has no random part, so the same key and the same bytes give the same signature however the bytes are split between update calls. signStream over a file therefore returns exactly the string that signFileData returns for the file's content, and signStreamHash returns what signHash returns for the file's 32-byte SHA-256. No format changes, and whoever checks these signatures today needs no change.

I considered writing the stream methods as further copies of the existing bodies. signFileData and signHash are already the same code apart from the log texts and the name of the array, and verification has its own copy of the algorithm name. Two more copies on the signing side and two on the checking side would make it easy for one path to drift, for instance in the Base64 flag, and that is precisely what must not happen if results are to match. So I prefer one private signWith, which finds the key, logs the start, initialises Signature, lets a lambda feed the data and encodes the result, and one verifyWith for the other direction.

The other obvious shortcut is to call readBytes on the stream and delegate to the existing methods. That would tidy up the call sites but keep the whole file in memory, so it does not address the need. Hashing the stream locally and then signing the digest with a raw RSA operation is also out: it would need a different signature algorithm from the one used here, and the key is probably not authorised for it. Feeding Signature piece by piece stays with the algorithm already in use.

For the existing methods I want no observable difference. signFileData today looks up the key, logs an error and returns null if it is missing, then logs the size, signs, and logs the first 16 characters. signWith keeps that order, because the start message is passed in and is only written once the key has been found. Each public method keeps its own catch, since the error texts differ: signHash says that signing the hash failed, while signFileData speaks only of signing. verifySignature keeps its messages entirely, because its body becomes verifyWith and only the feeding step is replaced.

Take 70,000 bytes as a worked example. Today signFileData gets an array of 70,000 bytes, logs that size and calls update once. With signStream over a ByteArrayInputStream of the same content, the reads return 32,768, 32,768 and 4,464 bytes, then -1; update runs three times and the final log line reports 70000. Both calls return the same 344-character Base64 text, from a 256-byte signature. A verifySignature call with the array accepts the string from signStream, and verifyStream accepts the one from signFileData.

The last read is where such loops tend to go wrong. The buffer is reused, so after the 4,464-byte read the remaining 28,304 bytes still hold data from the previous round. Each update has to take the count that read returned and never the whole buffer, otherwise a file whose length is not a multiple of the buffer size would get a signature that nobody else can verify. A stream may also return fewer bytes than asked for in the middle of a file, which is not the end; only -1 ends the loop. Keeping that loop in a single readInChunks means that it has to be right only once.

An empty stream needs no special case. No update happens, and the result is the signature over zero bytes, which is what signFileData gives for an empty array. For the hash variant, the digest of nothing is still 32 bytes, and those get signed. Rejecting empty input would be a new rule that the byte-array methods do not have, so I leave that decision to the callers.

Read failures are the one new source of errors. If the stream throws an IOException halfway, the exception leaves the feeding lambda before sign is reached, so no signature over a truncated file can come out; the public method logs the message and returns null, as it does for other errors. On the checking side the same exception ends in the existing catch and gives false. That makes an unreadable file look like a bad signature to the caller, but verifySignature already reports a missing key and malformed input in that way, and the log keeps the cause. I note it in the KDoc instead of inventing a second convention.

Ownership of the stream has to be stated plainly. The methods read from the current position to the end and do not close the stream, because the caller opened it and can wrap it in use. This also matters when the key is missing: signStream then returns null without having read anything. signStreamHash reads first and looks for the key afterwards, because it computes the hash and passes it to signHash. In both cases a stream that has been passed in should be treated as consumed, so someone who signs and then verifies has to open the file again.

There is one difference between the two signing variants that I should keep in mind. signStream begins the private-key operation before the file is read, so with a slow source a keystore operation probably stays open for the length of the read, and the keystore may drop it when many are in use. If that happens the update or sign call throws and the result is null, never a wrong signature. signStreamHash does its reading with a plain MessageDigest and touches the key only for the final 32 bytes, so it is the calmer choice for very large files where the format allows it.

A test has to run on a device or emulator, since the key lives in AndroidKeyStore. It should compare signStream with signFileData for lengths of 0, 1, 32,767, 32,768, 32,769 and 70,000 bytes, and signStreamHash with signHash over a separately computed SHA-256. It should use a stream that returns short reads, and one that throws after the first block, expecting null from signing and false from verifying. Finally it should pin that the two kinds do not mix: verifyStream must reject a signature made by signStreamHash over the same content, and verifyStreamHash must accept it.

@@ -3,8 +3,10 @@
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import android.util.Base64
+import java.io.InputStream
 import java.security.KeyPairGenerator
 import java.security.KeyStore
+import java.security.MessageDigest
 import java.security.PrivateKey
 import java.security.PublicKey
 import java.security.Signature
@@ -17,8 +19,8 @@
  * Функции:
  * 1. Генерация RSA 2048 пары ключей
  * 2. Экспорт публичного ключа в формате PEM
- * 3. Подпись данных (SHA256withRSA)
- * 4. Проверка подписи
+ * 3. Подпись данных (SHA256withRSA): массив байтов, хеш или поток
+ * 4. Проверка подписи для массива байтов, хеша или потока
  * 5. Расшифровка payload (RSA/ECB/PKCS1Padding)
  * 6. Хранение в Keystore
  */
@@ -29,6 +31,8 @@
     companion object {
         private const val KEY_ALIAS = "ccam_rsa_key"
         private const val KEY_SIZE = 2048 // RSA 2048 бит
+        private const val SIGNATURE_ALGORITHM = "SHA256withRSA"
+        private const val STREAM_BUFFER_SIZE = 32 * 1024 // Размер блока при чтении потока
     }
 
     /**
@@ -232,31 +236,39 @@
      */
     fun signFileData(fileBytes: ByteArray): String? {
         return try {
-            val privateKey = getPrivateKey() ?: run {
-                logger.error("CcamKeyManager", "❌ Private Key не найден для подписи")
-                return null
-            }
-
-            logger.info("CcamKeyManager", "🔐 Подписываю файл (${fileBytes.size} байт) с SHA256withRSA...")
-
-            // A 2048-bit key always yields a 256-byte signature, which is 344 Base64 chars. Only
-            // the first 16 chars are logged.
-            val signature = Signature.getInstance("SHA256withRSA").apply {
-                initSign(privateKey)
-                update(fileBytes)
-            }.sign()
-
-            // Конвертируем в base64
-            val signatureBase64 = Base64.encodeToString(
-                signature,
-                Base64.NO_WRAP
-            )
-
-            logger.debug("CcamKeyManager", "✅ Подпись создана (base64): ${signatureBase64.take(16)}...")
-            signatureBase64
+            // Only the first 16 chars of the signature are logged.
+            signWith("🔐 Подписываю файл (${fileBytes.size} байт) с SHA256withRSA...") {
+                it.update(fileBytes)
+            }?.also {
+                logger.debug("CcamKeyManager", "✅ Подпись создана (base64): ${it.take(16)}...")
+            }
 
         } catch (e: Exception) {
             logger.error("CcamKeyManager", "❌ Ошибка при подписи: ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * Подписать содержимое потока, не загружая его в память целиком
+     *
+     * Подпись та же, что даёт signFileData для тех же байтов.
+     * Поток читается с текущей позиции до конца и НЕ закрывается: это делает вызывающий код.
+     *
+     * @param input Поток с содержимым файла
+     * @return String (base64) подписи или null если ошибка (в том числе ошибка чтения)
+     */
+    fun signStream(input: InputStream): String? {
+        return try {
+            var size = 0L
+            signWith("🔐 Подписываю поток с SHA256withRSA...") { signature ->
+                size = readInChunks(input) { buffer, count -> signature.update(buffer, 0, count) }
+            }?.also {
+                logger.debug("CcamKeyManager", "✅ Подпись потока создана ($size байт, base64): ${it.take(16)}...")
+            }
+
+        } catch (e: Exception) {
+            logger.error("CcamKeyManager", "❌ Ошибка при подписи потока: ${e.message}")
             null
         }
     }
@@ -269,31 +281,37 @@
      */
     fun signHash(hashBytes: ByteArray): String? {
         return try {
-            val privateKey = getPrivateKey() ?: run {
-                logger.error("CcamKeyManager", "❌ Private Key не найден для подписи")
-                return null
-            }
-
-            logger.info("CcamKeyManager", "🔐 Подписываю SHA256 хеш (${hashBytes.size} байт) с SHA256withRSA...")
-
             // SHA256withRSA hashes its input again. The signature is over SHA-256(hashBytes), so
-            // it verifies with hashBytes as the data, not with the original file.
-            val signature = Signature.getInstance("SHA256withRSA").apply {
-                initSign(privateKey)
-                update(hashBytes)  // Подписываем ХЕШ, а не файл!
-            }.sign()
-
-            // Конвертируем в base64
-            val signatureBase64 = Base64.encodeToString(
-                signature,
-                Base64.NO_WRAP
-            )
-
-            logger.debug("CcamKeyManager", "✅ Подпись хеша создана (base64): ${signatureBase64.take(16)}...")
-            signatureBase64
+            // it verifies with hashBytes as the data, not with the original file. To check it
+            // against the file itself, use verifyStreamHash.
+            signWith("🔐 Подписываю SHA256 хеш (${hashBytes.size} байт) с SHA256withRSA...") {
+                it.update(hashBytes)  // Подписываем ХЕШ, а не файл!
+            }?.also {
+                logger.debug("CcamKeyManager", "✅ Подпись хеша создана (base64): ${it.take(16)}...")
+            }
 
         } catch (e: Exception) {
             logger.error("CcamKeyManager", "❌ Ошибка при подписи хеша: ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * Посчитать SHA-256 потока и подписать этот ХЕШ
+     *
+     * Подпись та же, что даёт signHash для SHA-256 тех же байтов.
+     * Поток читается с текущей позиции до конца и НЕ закрывается.
+     *
+     * @param input Поток с содержимым файла
+     * @return String (base64) подписи или null если ошибка (в том числе ошибка чтения)
+     */
+    fun signStreamHash(input: InputStream): String? {
+        return try {
+            // The file is read before the private key is used, so a slow stream does not keep a
+            // keystore operation open.
+            signHash(hashStream(input))
+        } catch (e: Exception) {
+            logger.error("CcamKeyManager", "❌ Ошибка при хешировании потока: ${e.message}")
             null
         }
     }
@@ -306,6 +324,41 @@
      * @return true если подпись верна
      */
     fun verifySignature(data: ByteArray, signature: String): Boolean {
+        return verifyWith(signature) { it.update(data) }
+    }
+
+    /**
+     * Проверить подпись содержимого потока, не загружая его в память целиком
+     *
+     * Поток НЕ закрывается. Ошибка чтения тоже даёт false, причина остаётся в логе.
+     *
+     * @param input Поток с подписанными данными
+     * @param signature Подпись в base64, как её дают signFileData и signStream
+     * @return true если подпись верна
+     */
+    fun verifyStream(input: InputStream, signature: String): Boolean {
+        return verifyWith(signature) { signer ->
+            readInChunks(input) { buffer, count -> signer.update(buffer, 0, count) }
+        }
+    }
+
+    /**
+     * Проверить подпись ХЕША, посчитав SHA-256 потока
+     *
+     * Поток НЕ закрывается. Ошибка чтения тоже даёт false, причина остаётся в логе.
+     *
+     * @param input Поток с содержимым файла
+     * @param signature Подпись в base64, как её дают signHash и signStreamHash
+     * @return true если подпись верна
+     */
+    fun verifyStreamHash(input: InputStream, signature: String): Boolean {
+        return verifyWith(signature) { it.update(hashStream(input)) }
+    }
+
+    /**
+     * Общая часть проверки: feed передаёт подписанные данные в Signature
+     */
+    private fun verifyWith(signature: String, feed: (Signature) -> Unit): Boolean {
         return try {
             val publicKey = getPublicKey() ?: run {
                 logger.error("CcamKeyManager", "❌ Public Key не найден для проверки")
@@ -315,9 +368,9 @@
             // Декодируем подпись из base64
             val signatureBytes = Base64.decode(signature, Base64.NO_WRAP)
 
-            val signer = Signature.getInstance("SHA256withRSA").apply {
+            val signer = Signature.getInstance(SIGNATURE_ALGORITHM).apply {
                 initVerify(publicKey)
-                update(data)
+                feed(this)
             }
 
             // An RSA signature of the wrong length throws instead of returning false. The catch
@@ -376,4 +429,55 @@
             null
         }
     }
+
+    /**
+     * Общая часть подписи: feed передаёт данные в Signature
+     *
+     * Исключения не перехватываются, их обрабатывает вызывающий метод.
+     *
+     * @return String (base64) подписи или null если приватный ключ не найден
+     */
+    private fun signWith(startMessage: String, feed: (Signature) -> Unit): String? {
+        val privateKey = getPrivateKey() ?: run {
+            logger.error("CcamKeyManager", "❌ Private Key не найден для подписи")
+            return null
+        }
+
+        logger.info("CcamKeyManager", startMessage)
+
+        // A 2048-bit key always yields a 256-byte signature, which is 344 Base64 chars.
+        val signature = Signature.getInstance(SIGNATURE_ALGORITHM).apply {
+            initSign(privateKey)
+            feed(this)
+        }.sign()
+
+        return Base64.encodeToString(signature, Base64.NO_WRAP)
+    }
+
+    /**
+     * SHA-256 содержимого потока (32 байта)
+     */
+    private fun hashStream(input: InputStream): ByteArray {
+        val digest = MessageDigest.getInstance("SHA-256")
+        readInChunks(input) { buffer, count -> digest.update(buffer, 0, count) }
+        return digest.digest()
+    }
+
+    /**
+     * Прочитать поток до конца блоками по STREAM_BUFFER_SIZE
+     *
+     * @return Сколько байт прочитано
+     */
+    private fun readInChunks(input: InputStream, consume: (ByteArray, Int) -> Unit): Long {
+        val buffer = ByteArray(STREAM_BUFFER_SIZE)
+        var total = 0L
+        while (true) {
+            val count = input.read(buffer)
+            if (count == -1) break
+            // The buffer is reused, so only its first count bytes belong to this read.
+            consume(buffer, count)
+            total += count
+        }
+        return total
+    }
 }
